When the app's UI goes out of sight, the image memory handler only writes a log line, so decoded bitmaps nobody can see stay in memory. Release them at that point and count it in the memory metrics, but keep the encoded images so that coming back stays cheap.

In onTrimMemory, the TRIM_MEMORY_UI_HIDDEN case logs a message and breaks. The comment above the switch says the same: that level only logs, while the running and background levels clear both the bitmap and the encoded memory caches. Yet UI_HIDDEN is the moment when decoded bitmaps lose their use, since no screen is showing them. They are also the larger of the two forms, so holding them makes the process heavier in the background than it needs to be.

The obvious option is to call clearImageMemoryCache in that case too. I decide against it because clearMemoryCaches also drops the encoded bytes, and people often leave an app for a few seconds and return. With the encoded cache kept, a returning screen only has to decode again, without a read from disk or the network. So I add clearImageBitmapCache beside the existing method. It takes the bitmap cache from the same pipeline and removes every entry with a predicate that always answers true. This needs imports for CacheKey and Predicate. I write the predicate as an anonymous class, as the component callbacks already are.

With level 20, TRIM_MEMORY_UI_HIDDEN, the present case logs and leaves every cached bitmap in place. Afterwards it logs, empties the bitmap cache and passes ClearImageBitmapCache to logMemoryEvent, a separate name so it is not confused with a full clear. With level 15, TRIM_MEMORY_RUNNING_CRITICAL, nothing changes. The cost is a fresh decode after each return to the app, which I accept.

A bitmap that a view still holds should survive, because removing a cache entry gives up only the cache's own reference. The app starts this through FrescoHelper.initialize with the application instance, so callers need no change. Whether the app's trim dispatcher already trims bitmaps on backgrounding still has to be checked; a second clear would probably be harmless. A test should put one entry in each memory cache, send level 20, and expect the bitmap cache empty and the encoded entry still there.

@@ -39,7 +39,9 @@
 import com.facebook.imagepipeline.listener.RequestListener;
 import com.facebook.common.memory.MemoryTrimType;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.cache.common.CacheKey;
 import com.facebook.cache.disk.DiskCacheConfig;
+import com.facebook.common.internal.Predicate;
 
 public final class FrescoHelper {
     public static void initialize(Context context) {
@@ -130,11 +132,14 @@
             @Override
             public void onTrimMemory(int level) {
                 Logger.i("FrescoHelper", "FrescoHelper onTrimMemory, level is " + level);
-                // UI_HIDDEN only logs; the three running levels and the three background levels
-                // clear the bitmap and encoded memory caches; any other level falls to default.
+                // UI_HIDDEN clears only the decoded bitmaps; the three running levels and the three
+                // background levels clear the bitmap and encoded memory caches; any other level
+                // falls to default.
                 switch (level) {
                     case TRIM_MEMORY_UI_HIDDEN:
                         Logger.i("FrescoHelper", "FrescoHelper trimMemory: TRIM_MEMORY_UI_HIDDEN");
+                        clearImageBitmapCache();
+                        FrescoHelper.logMemoryEvent("ClearImageBitmapCache");
                         break;
                     case TRIM_MEMORY_RUNNING_CRITICAL:
                     case TRIM_MEMORY_RUNNING_LOW:
@@ -214,4 +219,17 @@
     public static void clearImageMemoryCache() {
         ImagePipelineFactory.getInstance().getImagePipeline().clearMemoryCaches();
     }
+
+    /**
+     * Drops only the decoded bitmaps; the encoded memory cache stays, so images can be decoded
+     * again without going back to disk or network.
+     */
+    public static void clearImageBitmapCache() {
+        ImagePipelineFactory.getInstance().getImagePipeline().getBitmapMemoryCache().removeAll(new Predicate<CacheKey>() {
+            @Override
+            public boolean apply(CacheKey key) {
+                return true;
+            }
+        });
+    }
 }
